An Address that has no latitude or longitude does not survive being passed through a Parcel. A missing coordinate comes back as 0.0. After the round trip, an address with no position and no text starts showing "0.00000"-style coordinates as its formatted text. It is also treated as sitting at 0, 0 when compared with a real location, and it no longer equals the address it was copied from. A missing coordinate should stay missing after parcelling, and a real 0.0 should stay 0.0, so components receiving an address see exactly what was sent.

Today writeToParcel writes each coordinate with dest.writeDouble. A null is replaced by 0 first, because a Parcel double cannot hold null. readFromParcel then reads both values straight back with in.readDouble, so latitude and longitude can never be null after a round trip. The comment in readFromParcel already admits this. Everything else in the class treats null as "no position". The field comment says the coordinates are boxed for exactly that reason. getFormattedCoordinates returns an empty string when either coordinate is null, and isDifferentLocation treats a missing coordinate as a different location. The parcel path quietly breaks that contract.

Here is a concrete case under the present lines. Take an address with blank alias and address, latitude null and longitude 2.35. Before parcelling, getFormattedAddress falls through to getFormattedCoordinates and returns an empty string. After parcelling, latitude is 0.0, so in an English locale it returns "2.35000, 0.00000". isDifferentLocation against coordinates at latitude 0.00005 and longitude 2.35 returns true before the trip. After the trip, the latitude difference is 0.00005 and the longitude difference is 0, both within the 0.0001 tolerance, so it returns false. A position nobody supplied is now reported as a match. equals also fails between the original and the restored copy, because null and 0.0 differ. An address that is probably carried inside another parcelable and compared through equals, as the special address wrapper does with its address reference, inherits that mismatch.

The fix I want is to put a presence marker in front of each coordinate. The write side emits an int flag, 0 for missing and 1 for present, followed by the double only when it is present. The read side checks the flag and returns null or reads the double. Writing the flag as an int and testing readInt() == 0 mirrors the pattern the program already uses when it parcels an optional Address reference, so it reads naturally next to that code. I place this in two small private static helpers and use them for both coordinates. That keeps the order of readFromParcel and writeToParcel visibly symmetric, which the class comments insist on.

I considered Parcel.writeValue and readValue, which handle a boxed Double and null on their own. readValue needs a class loader argument and returns Object, so a cast is needed, and the type tag it writes is less obvious than an explicit flag. I also considered sending the coordinates as strings, the way clientAddressId travels. That would make the coordinates go through text parsing and locale-free formatting for no gain. A NaN sentinel is another option, but it would collide with a real NaN value, which equals already treats as a legitimate, matching value. The flag has none of those problems.

The layout of the parcel changes. Each coordinate now takes an int plus, when present, a double. Because both methods live in this class and the CREATOR always goes through readFromParcel, writer and reader stay in step. Parcels are an in-process transport and are not meant to be stored, so no saved data depends on the old layout. Nothing after the coordinates moves out of order: source and the client address id still follow them in the same sequence. The base class fields still come first.

There are edge cases to handle. A real coordinate of exactly 0.0 now comes back as 0.0 with the flag set, where before it was indistinguishable from a missing one. A NaN or -0.0 value is written and read as the same double, so equals still behaves as it does today on the restored copy. An address with only one coordinate missing keeps that one as null and the other as its value, so getFormattedCoordinates still returns empty for it.

Some comments need updating. The comment in readFromParcel that warns about 0.0 coming back is now false and has to be replaced with one describing the flag. The comment in writeToParcel about writing 0 has to change as well. I also extend the field comment on latitude to say the null survives a parcel round trip, since that is now part of the guarantee.

A test should parcel an address with both coordinates null and check that both come back null. It should check that getFormattedAddress returns an empty string when alias and address are blank, and that the restored copy equals the original. A second test should parcel latitude 0.0 and longitude 2.35 and check that both values come back unchanged. A third should parcel an address with only latitude null and confirm that the fields after the coordinates, source and clientAddressId, are still read correctly.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Boxed so that a missing coordinate is null, which formatting and location checks treat as no
-	 * position.
+	 * position. The null is kept through a parcel round trip.
 	 */
 	@SerializedName("latitude")
 	@DatabaseField(columnName = "latitude", dataType = DataType.DOUBLE_OBJ)
@@ -125,6 +125,24 @@
 			return StringUtils.EMPTY;
 		}
 		return numberFormat.format(getLongitude()) + ", " + numberFormat.format(getLatitude());
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		// A flag of 0 marks a missing value; otherwise the double follows the flag.
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		// Parcel doubles cannot hold null, so a presence flag is written first.
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
 	}
 
 	@Override
@@ -282,11 +300,10 @@
 		specialPlaceTypeName = in.readString();
 		notes = in.readString();
 		meetingPlace = in.readString();
-		// A null coordinate was written as 0, so after a round trip it comes back as 0.0, not
-		// null. getFormattedCoordinates then returns text, and isDifferentLocation compares
-		// against 0, 0.
-		latitude = in.readDouble();
-		longitude = in.readDouble();
+		// Each coordinate is preceded by a presence flag, so a missing one comes back as null
+		// rather than 0.0, and a real 0.0 stays 0.0.
+		latitude = readNullableDouble(in);
+		longitude = readNullableDouble(in);
 		source = in.readString();
 		// The client address id travels as a string so that null survives, as in the base class.
 		String clientId = in.readString();
@@ -346,9 +363,9 @@
 		dest.writeString(specialPlaceTypeName);
 		dest.writeString(notes);
 		dest.writeString(meetingPlace);
-		// Parcel doubles cannot hold null, so 0 is written instead.
-		dest.writeDouble(latitude == null ? 0 : latitude);
-		dest.writeDouble(longitude == null ? 0 : longitude);
+		// Parcel doubles cannot hold null, so each coordinate carries a presence flag.
+		writeNullableDouble(dest, latitude);
+		writeNullableDouble(dest, longitude);
 		dest.writeString(source);
 		dest.writeString(clientAddressId == null ? null : String.valueOf(clientAddressId));
 	}
